On the campaign application form, the quantity a merchant types for each item does not survive the form's view being rebuilt. Every rebuilt row starts again at 1, and the platform's own state restore can then give all rows the same number. A merchant who rotates the device or returns to the form may order wrong amounts without noticing. Each item should come back with the quantity typed for it, including a field left empty, after the view or the whole screen is recreated. An item not in the form before, or now in a different position, should start at 1.

The form builds one row per entry of the shared view model's images every time a view is created. For each row it sets the label from the item's name and then writes the literal "1" into the quantity input. Nothing in that loop asks whether the merchant already typed something into an earlier view, and the comment above it says outright that rows from an earlier view are lost with that view.

On its own that would only mean that quantities fall back to 1. The platform complicates things, because it saves and restores the text of an EditText by itself, keyed by view ID, and it does the restoring after onViewCreated. All rows are inflated through the same BannerBinding.inflate call, so their inputs most likely carry one and the same ID. With one ID there is one slot in the saved hierarchy, the last row to be saved wins, and every row reads that slot back.

Take three items with 2, 5 and 3 typed into them, and rotate the device. Under the present code the new rows are first set to 1, 1 and 1. If the inputs do share an ID, the platform then puts 3 into each of them, so the form shows 3, 3 and 3. That is worse than a reset, because the numbers look as if somebody typed them. With the new code the rows are built with 2, 5 and 3 straight away, and nothing overwrites them from the hierarchy state.

There are two ways for a view to go away, and both matter. The fragment can stay alive while only its view is destroyed, which is what happens when another screen replaces it on the back stack. In that case onSaveInstanceState need not run at all, so the numbers have to be copied into fields of the fragment in onDestroyView. The other way is that the whole fragment is recreated, by rotation or process death, and then only the saved state carries anything across. I therefore need both the fields and the bundle, with the fields as the single source that the rows read from.

I keep the row bindings in a list, posmRows, while the view exists. The alternative is to walk the children of posmEditContainer and search each one for its input, but that relies on the structure of the row layout and on nothing else ever being put into the container. The loop already has the binding in hand, and its labelView and inputView are exactly the two things I need later. The list is emptied in onDestroyView, next to the dialog references that are dropped there for the same reason, so no destroyed views are held.

What I remember is a pair of parallel lists, posmNames and posmQuantities, both in row order. I store the name along with the number because the items come from a view model that is shared with other screens, and they may differ by the time the next view is built. Position alone would then hand one item's quantity to another. Name alone is not enough either: two entries can carry the same name, and a null entry has none. A quantity is therefore used only when both the position and the name agree.

A second example shows what that rule does. Suppose the rows were Poster with 4 and Sticker with 6, and the next view is built from a list that holds only Sticker. Row 0 is now Sticker, while the remembered name at position 0 is Poster, so the row starts at 1. Today it is set to 1 as well. I accept losing the 6 here, since a visible default is safer than a clever match that could be wrong when names repeat.

Null entries need a little care. The loop gives them a row whose label is set to null, and a TextView reports such a label as empty text. When the quantities are collected I read the label back from the view, so a nameless row is remembered under an empty string. The lookup therefore treats a null name as an empty string before comparing, and such a row gets its quantity back like any other.

An input that the merchant has cleared is a value too. If the field is empty when the view goes away, the empty string is what gets remembered and what comes back. Turning it into 1 would amount to typing a quantity on the merchant's behalf. Whatever the confirm button does with an empty field stays the business of the click handler.

Collecting does nothing when there are no rows. This covers a state save that arrives while the fragment sits on the back stack without a view: the fields already hold the numbers from onDestroyView, and overwriting them with an empty result would lose them just before they are written to the bundle. For the same reason I read the bundle in onCreate and not in onViewCreated. A fragment recreated on the back stack may be saved again before it ever gets a view, and it must be able to pass on what it received.

The inputs also have to leave the platform's automatic saving, or the shared slot would still overwrite the right numbers after onViewCreated. Calling setSaveEnabled(false) on each row input does that at the source, since no state is stored for the ID at all. The other route is to let the platform do its restoring and write the quantities a second time in onViewStateRestored, which means setting every row twice and depending on the order of callbacks. The small cost of my choice is that the cursor position inside a quantity field is no longer restored.

The lists are copied when they go into the bundle. A bundle that is not parcelled keeps the reference it is given, and onDestroyView clears and refills these same lists shortly after the state is saved. On the way back, both lists must be present and of equal length, otherwise they are ignored and the rows start at 1. That keeps the lookup from reading a quantity at an index that only the names have.

One interaction still has to be checked. The observer of the result and application data writes into the form through the binding, and LiveData delivers its last value again to a new view. If that handler also sets item quantities when an existing application is edited, it probably still replaces the restored numbers after the rows are built. This would be a matter for the handler, and I leave its behaviour alone here.

A test should build the form with three differently named items, type different numbers, recreate the fragment and expect each number in its own row. The same should hold when only the view is destroyed and built again, and when the state is saved twice with no view in between. Further cases worth pinning down are a cleared field that stays empty, an item whose name changed at its position and starts at 1, and a first opening in which every row shows 1.

@@ -7,7 +7,9 @@
  * attaches click, text and check listeners, and starts observing the result, loading and
  * application data. Choosing a city clears the district list and launches a coroutine in the view
  * model's scope with the country code and the matching city code. The city and district dialogs
- * are held only while the view exists and are released in onDestroyView.
+ * are held only while the view exists and are released in onDestroyView. The item quantities
+ * outlive the view: they are copied into plain lists when the view is destroyed or the state is
+ * saved, and onViewCreated puts them back into the rows they belong to.
  */
 package com.beltavik.tw.apppos.biz.main.campaign.view;
 
@@ -104,6 +106,22 @@
     * remain.
     */
    public final ArrayList districtNames;
+   /** Names of the two remembered lists in the fragment's saved state. */
+   private static final String STATE_POSM_NAMES = "posm_names";
+   private static final String STATE_POSM_QUANTITIES = "posm_quantities";
+   /** Quantity of a row for which nothing has been remembered. */
+   private static final String DEFAULT_POSM_QUANTITY = "1";
+   /**
+    * One binding per item row, in row order; filled in onViewCreated and emptied in onDestroyView,
+    * so it never holds rows of a destroyed view.
+    */
+   private final ArrayList<BannerBinding> posmRows;
+   /**
+    * Parallel to posmQuantities: the label and the typed quantity of each row as they were when
+    * the rows were last read. Both stay filled while the fragment has no view.
+    */
+   private final ArrayList<String> posmNames;
+   private final ArrayList<String> posmQuantities;
    /**
     * Starts as the Taiwan locale code and is passed unchanged to every city request built in
     * onCitySelected.
@@ -141,6 +159,9 @@
       cityNames = new ArrayList<>();
       cityCodes = new ArrayList<>();
       districtNames = new ArrayList<>();
+      posmRows = new ArrayList<>();
+      posmNames = new ArrayList<>();
+      posmQuantities = new ArrayList<>();
       // getLocale() is called once, at construction, so later changes to the enum value do not
       // reach this field.
       countryCode = LocaleCode.TW.getLocale();
@@ -236,6 +257,16 @@
                       null,
                       2096111
               ));
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated, because a fragment recreated on the back stack can be
+      // saved again before it gets a view, and must then pass on what it received.
+      if (savedInstanceState != null) {
+         restorePosmQuantities(savedInstanceState);
+      }
    }
 
    @Override
@@ -452,6 +483,68 @@
       super.onDestroyView();
       districtDialog = null;
       cityDialog = null;
+      // The fragment can outlive its view without any state being saved, so the quantities are
+      // copied out here before the rows are let go.
+      rememberPosmQuantities();
+      posmRows.clear();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberPosmQuantities();
+      // Copies go into the bundle, because onDestroyView refills these same lists afterwards.
+      outState.putStringArrayList(STATE_POSM_NAMES, new ArrayList<>(posmNames));
+      outState.putStringArrayList(STATE_POSM_QUANTITIES, new ArrayList<>(posmQuantities));
+   }
+
+   /**
+    * Reads the label and quantity of every row into posmNames and posmQuantities. Without rows it
+    * keeps what is already there, so saving state while no view exists loses nothing.
+    */
+   private void rememberPosmQuantities() {
+      if (posmRows.isEmpty()) {
+         return;
+      }
+
+      posmNames.clear();
+      posmQuantities.clear();
+      for (BannerBinding row : posmRows) {
+         posmNames.add(((TextView) row.labelView).getText().toString());
+         posmQuantities.add(((EditText) row.inputView).getText().toString());
+      }
+   }
+
+   /**
+    * Takes over the lists written by onSaveInstanceState; they are only usable as a pair, so both
+    * are ignored if one is missing or their lengths differ.
+    */
+   private void restorePosmQuantities(Bundle savedInstanceState) {
+      ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_POSM_NAMES);
+      ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_POSM_QUANTITIES);
+      if (names == null || quantities == null || names.size() != quantities.size()) {
+         return;
+      }
+
+      posmNames.clear();
+      posmNames.addAll(names);
+      posmQuantities.clear();
+      posmQuantities.addAll(quantities);
+   }
+
+   /**
+    * Returns the remembered quantity, which may be empty, if the row at this position had the same
+    * name before, and the default otherwise. The name is checked because the shared item list can
+    * change between two views; the position is checked because names can repeat.
+    */
+   private String getStartingPosmQuantity(int position, String name) {
+      // A label set to null reads back as empty text, so a missing name is compared as such.
+      String label = name == null ? "" : name;
+      if (position < posmNames.size() && label.equals(posmNames.get(position))) {
+         return posmQuantities.get(position);
+      }
+
+      return DEFAULT_POSM_QUANTITY;
    }
 
 
@@ -573,8 +666,9 @@
                                                 binding.agreeCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(2, this));
                                                 // Builds one input row per entry in the shared view
                                                 // model's images, in list order; an empty list adds
-                                                // no rows, and any rows from an earlier view are
-                                                // lost with that view.
+                                                // no rows. Rows from an earlier view are gone, but
+                                                // the quantities typed into them are remembered and
+                                                // used again for the same items.
                                                 Iterator iterator = ((Iterable) ((CampaignStatusViewModel) this.posViewModelLazy.getValue()).images).iterator();
 
                                                 while (iterator.hasNext()) {
@@ -599,7 +693,15 @@
                                                          // label set to null.
                                                          String name = data != null ? data.name : null;
                                                          nameView.setText(name);
-                                                         ((EditText) itemBinding.inputView).setText("1");
+                                                         EditText quantityInput = (EditText) itemBinding.inputView;
+                                                         // All rows come from one layout, so the platform,
+                                                         // which saves text by view ID, would restore a
+                                                         // single quantity into every row; this class
+                                                         // keeps the quantities itself instead.
+                                                         quantityInput.setSaveEnabled(false);
+                                                         // The number of rows so far is this row's position.
+                                                         quantityInput.setText(getStartingPosmQuantity(posmRows.size(), name));
+                                                         posmRows.add(itemBinding);
                                                          formBinding = this.binding;
                                                          if (formBinding == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
